A product photo often arrives with only some of its three sizes filled. For example, an order line may carry just a thumbnail, or a player photo just the original. The resolved fields then hold an empty string for the missing sizes, and any screen that asks for a particular size gets nothing to load, even though another size of the same image is available.

I'd like a way to ask for each size that falls back to the nearest size that is present, preferring a sharper image over a blurrier one. What is stored, parsed and written back must stay exactly as it is today.

PHOTO resolves three fields, small, thumb and url, each on its own. For each one, fromJson looks for the goods-style key, then the short key, and then the same pair inside a nested img object. When none of these has a value, the field ends as an empty string. Nothing ever borrows from a sibling field. An object that only has goods_thumb therefore gives thumb = "t.jpg", small = "" and url = "". A view that binds small has nothing to show, although a perfectly usable image of the same product sits one field away.

The class is used in several places. GOODS, SIMPLEGOODS and ORDER_GOODS_LIST build their img from fromJson over the whole item object. PLAYER builds its photo from a nested "photo" object. The server may fill different keys in each of those payloads, so a partly filled photo is a normal case, not a corner case. Today every caller that wants "the small image, or whatever is closest" has to write its own chain of empty checks. The knowledge of which sizes are related belongs in PHOTO itself.

The obvious alternative is to fill the gaps in fromJson: after the three lookups, copy a neighbouring size into any field that is still empty. I am not doing that. The fields are persisted columns, and toJson writes them under the short keys. ORDER_GOODS_LIST, PLAYER and SIMPLEGOODS feed that output back into their own JSON. Filling gaps at parse time would change what is stored and what is serialized, and everything reading those fields today would suddenly get a borrowed value where it used to get "". Keeping the fields raw and adding the fallback on the read side leaves fromJson, toJson and the stored data exactly as they are.

So the plan is three read accessors, smallOrFallback, thumbOrFallback and urlOrFallback, one per field, plus a private helper that returns the first value that is neither null nor empty. I considered a single method that takes a size name as a string. It would invite typos that silently return the wrong thing, and three fields map naturally onto three methods. I also avoid plain getSmall-style names. They read like ordinary getters for the raw field, and a reader could easily miss that they may return a different size.

The fallback order needs a rule. The goods-style names suggest that goods_thumb, which lands in thumb, is the smallest size. They suggest goods_img, which lands in small, is the middle one, and original_img, which lands in url, is the largest. That is probably how the server means them, though the short key "small" does not obviously agree. I will state the order in the class comment so it is not hidden. The rule is that each accessor tries its own size first. It then prefers larger sizes over smaller ones, and within each group it takes the nearest first. A downscaled image looks fine, while an upscaled thumbnail looks blurry. This gives thumb → small → url, small → url → thumb, and url → small → thumb.

The helper treats null the same as empty. That matters because fromJson always leaves non-null fields, but a PHOTO created with the no-argument constructor has null fields until something sets them. A model loaded from storage may also have null columns. When all three candidates are null or empty, the helper returns "". That matches what fromJson leaves for a missing size, so callers that already check for "" keep working. Whitespace-only strings count as present, as they do in fromJson, which compares with equals("") and nothing looser. I do not want the accessors to judge emptiness differently from the parser.

Take the first example again. With {"goods_thumb":"t.jpg"}, the current fields are small = "", thumb = "t.jpg" and url = "". Under the new accessors, smallOrFallback tries small, then url, then thumb and returns "t.jpg". urlOrFallback tries url, then small, then thumb and also returns "t.jpg". thumbOrFallback returns "t.jpg" directly. The raw fields stay exactly as before, and toJson still writes small "", thumb "t.jpg" and url "".

Now take a nested-only original, {"img":{"original_img":"o.jpg"}}. fromJson gives small = "", thumb = "" and url = "o.jpg", as it does now. With the new accessors, thumbOrFallback tries thumb, then small, then url and returns "o.jpg". smallOrFallback tries small, then url and returns "o.jpg". When small holds "s.jpg" and url holds "o.jpg", thumbOrFallback returns "s.jpg", because it prefers the nearer larger size over the largest one.

The comments need care. The file header says the class is a persistable model and implements Serializable. I will extend it to say that the fields keep exactly what was resolved and that the accessors add the fallback. The short class Javadoc gains the size order and the preference rule. The fromJson Javadoc gets a sentence saying a size no key fills stays empty there, and the accessors cover it at read time. The toJson Javadoc gets a sentence saying the fallback values are never written, so a round trip through toJson and fromJson keeps empty sizes empty. Without these sentences a reader might assume fromJson already fills gaps.

Nothing here touches the persisted shape. ActiveAndroid maps annotated fields, and I add no fields, only methods and a private static helper, so the table and the serialized form stay the same. No caller has to change. Existing code that reads img.small or photo.url gets the same strings it gets today. Callers can switch to the accessors one by one where an empty image is a problem.

A test should pin down several things. For each accessor, set only one of the three fields and check that the value chosen follows the stated order, including the case where two candidates are present and the nearer larger one wins. It should check that all-empty fields and all-null fields both give "" rather than null. It should check that calling the accessors does not change small, thumb or url. It should also confirm that toJson after fromJson on a partial object still writes empty strings for the missing sizes, which guards against anyone later moving the fallback into parsing.

@@ -3,7 +3,8 @@
  * name them in two styles and may nest them under img. fromJson fills each size independently with
  * the same three-step lookup, and toJson writes only the short keys, so its output is read back
  * through the short-key fallback. The class is also a persistable model with one column per size
- * and implements Serializable.
+ * and implements Serializable. The fields keep exactly what was resolved; three read-side accessors
+ * return one size with a fallback to the nearest other size when that size is empty.
  */
 package com.meltarix.android.yabest.protocol;
 
@@ -18,6 +19,11 @@
 
 /**
  * PHOTO
+ *
+ * The goods-style names order the sizes as goods_thumb (thumb), goods_img (small) and
+ * original_img (url), from smallest to largest. The fallback accessors use that order: each tries
+ * its own size first, then prefers a larger size over a smaller one, nearest first, so a missing
+ * size is replaced by a sharper image before a blurrier one.
  */
 @Table(name = "PHOTO")
 public class PHOTO extends Model implements Serializable {
@@ -35,9 +41,34 @@
     }
 
     /**
+     * Returns small, or, when it is null or empty, url and then thumb. Returns an empty string
+     * when none of the three is set. The fields themselves are not changed.
+     */
+    public String smallOrFallback() {
+        return firstNonEmpty(small, url, thumb);
+    }
+
+    /**
+     * Returns thumb, or, when it is null or empty, small and then url. Returns an empty string
+     * when none of the three is set. The fields themselves are not changed.
+     */
+    public String thumbOrFallback() {
+        return firstNonEmpty(thumb, small, url);
+    }
+
+    /**
+     * Returns url, or, when it is null or empty, small and then thumb. Returns an empty string
+     * when none of the three is set. The fields themselves are not changed.
+     */
+    public String urlOrFallback() {
+        return firstNonEmpty(url, small, thumb);
+    }
+
+    /**
      * Builds a photo from goods-style keys (goods_img, goods_thumb, original_img) or short keys
      * (small, thumb, url); where both are filled the goods-style key wins. Returns null for a null
-     * object.
+     * object. A size that no key fills stays empty here; the fallback accessors cover it at read
+     * time without changing what is stored.
      */
     public static PHOTO fromJson(JSONObject jsonObject) throws JSONException {
         // A null object yields null; otherwise every field ends non-null, because each lookup's
@@ -122,7 +153,8 @@
     /**
      * Writes the resolved values under the short keys only; goods-style keys and any img nesting
      * are not reproduced. A null field is dropped from the object, since JSONObject.put removes a
-     * key given null.
+     * key given null. The fallback values from the accessors are never written, so a round trip
+     * keeps empty sizes empty.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
@@ -133,4 +165,17 @@
         return localItemObject;
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none.
+     * Emptiness is judged as in fromJson, by comparison with the empty string only.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.equals("")) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
